When the crop category tree arrives, the selected top-level category is handled badly. If a category has already been chosen, the arriving tree resets it to the default, so the crop picker lists the crops of a category nobody picked. If no category in a larger tree has the usual default id of 1, nothing gets selected and the picker never appears.

A choice should survive a fetch as long as the new tree still contains it. Otherwise the id 1 category should be selected as today, and failing that the first named category, so that the picker always has something to expand.

The field currentLarge has two writers that do not know about each other. One is the public setCurrentLarge, through which a choice comes in. The other is the success callback of the fetch, which calls the same method with whatever default it works out. The callback never looks at what currentLarge already holds, so whichever of the two runs last wins, and a response arriving late beats a choice made earlier.

Take a tree with Grain, id 1, and Fruit, id 2, and suppose setCurrentLarge has been called with "Fruit" before the response lands. The callback sees two entries, finds Grain by its id and passes "Grain" on. The guard in setCurrentLarge compares "Grain" with "Fruit", finds them different, and stores "Grain". The choice is gone without any signal, and whatever is expanded next belongs to the wrong category. The new code first asks whether "Fruit" is a top-level name in the tree, gets yes, and leaves the field alone.

The second problem sits in the same block. With more than one entry, only an entry whose cropTypeId equals 1 can become the default. For Fruit with id 2 and Vegetable with id 3, defaultBtn stays null, currentLarge keeps its old value, and the comment there admits that filterList then returns without updating the view when that value is null. The person asking for crops sees no picker at all, although two usable categories have arrived. After the change Fruit, the first entry with a name, becomes the selection.

The two belong together because both answer one question: what should be selected once a tree is in hand. The order I want is the current selection if the tree has it, then the id 1 entry, then the first entry that has a name. Mending only the first problem would still leave a fresh screen without a selection when id 1 is absent. Mending only the second would turn more responses into overwrites, since a default would then nearly always exist.

A simpler rule would be to apply the default only while currentLarge is empty. I decide against it because a name can go stale. If the field holds "Fruit" and the next tree offers only Grain and Vegetable, keeping "Fruit" leaves a selection that matches nothing in the new tree. Today that case falls back to Grain when Grain has id 1, and I do not want to lose that. Checking the name against the tree covers both the empty and the stale field with one test.

Making setCurrentLarge itself refuse to overwrite is not an option either. It is public and is the way to change the selection on purpose, so a second deliberate call must still replace the first. The decision therefore belongs in the callback, and setCurrentLarge keeps its signature and its behaviour. The add-farmland screen builds this presenter with a constructor that takes no arguments, and that stays as it is too.

The special branch for a tree of one entry can go, because the general rule already yields the same entry. A single Fruit with id 5 has no id 1 match, so it is picked as the first named entry, just as the size check picks it now. If currentLarge already holds "fruit" in another case, the name check treats it as present and the field stays as it was, which is also what the guard in setCurrentLarge does today.

Names need some care, because the new check reads the top-level names up to the first match whenever a non-empty tree arrives, including one that only fills the cache. An entry without a name must not make the callback throw, so the membership check skips empty names before comparing. The fallback skips them as well, since setCurrentLarge calls a method on the name it is given and an empty name would be no selection anyway. If nothing in the tree has a name and nothing has id 1, no default exists and the field is left alone. An id 1 entry is still taken without looking at its name, as now.

I keep one oddity on purpose. When two entries carry id 1, the later one wins today, and nothing in the problem asks for that to change, so the loop still runs to the end. The comments on the class and on currentLarge have to follow, because the field can be filled by a choice before any fetch and a fetch now respects it.

Tests should pin down the order of preference with a stubbed fetch. A chosen "Fruit" survives a tree holding Grain and Fruit; a chosen "Fruit" gives way to Grain when the tree no longer has it; an untouched presenter picks Grain by id 1 even if it comes second; a tree with ids 2 and 3 selects its first named entry. One more case should put an unnamed entry first and check that it is passed over.

@@ -4,8 +4,9 @@
  * crop picker. init creates the model and prefetches without a loading view. loadCropOptions then
  * reuses the cached cropList, or fetches with a loading view and filters once the data arrives.
  * currentLarge, written by setCurrentLarge, is the state that fetching and filtering share: it
- * names the top-level entry that filterList expands. init must run before loadCropOptions, because
- * loadCrops dereferences model.
+ * names the top-level entry that filterList expands. A fetch keeps it while the new tree still has
+ * an entry of that name, and otherwise looks for a default. init must run before loadCropOptions,
+ * because loadCrops dereferences model.
  */
 package com.calsalio.agriculture.clientg.farmland.presenter;
 
@@ -25,8 +26,8 @@
 public class AddFarmlandPresenterG extends AddFarmlandContractG.Presenter {
     private AddBaseLandBlockModel model;
     /**
-     * Name of the selected top-level category, compared ignoring case; it stays null until a fetch
-     * finds a default.
+     * Name of the selected top-level category, compared ignoring case; it stays null until
+     * setCurrentLarge is called or a fetch finds a default.
      */
     private String currentLarge;
     /**
@@ -66,6 +67,16 @@
             return;
         }
         currentLarge = name;
+    }
+
+    /** Whether currentLarge names one of the given top-level entries, ignoring case. */
+    private boolean hasCurrentLarge(List<CropChoiceBean> crops) {
+        for (CropChoiceBean crop : crops) {
+            if (!TextUtils.isEmpty(crop.getName()) && crop.getName().equalsIgnoreCase(currentLarge)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,23 +97,10 @@
 
                 cropList = cropModel;
                 if (cropList != null && !cropList.isEmpty()) {
-                    // A single top-level entry becomes the default whatever its cropTypeId.
-                    if (cropList.size() == 1) {
-                        CropChoiceBean choiceBean = cropList.get(0);
-                        setCurrentLarge((int) choiceBean.getCropTypeId(), choiceBean.getName());
-                    } else {
-                        CropChoiceBean defaultBtn = null;
-                        // 默认选中 cropTypeId 为 1 的大类
-                        for (CropChoiceBean cropChoiceBean : cropList) {
-                            // The loop does not stop at the first match, so with two entries of id
-                            // 1 the later one is chosen.
-                            if (cropChoiceBean.getCropTypeId() == 1) {
-                                defaultBtn = cropChoiceBean;
-                            }
-                        }
-
-                        // With no id-1 entry, currentLarge keeps its old value, possibly null, and
-                        // filterList then returns without updating the view.
+                    // A category chosen before the response arrived is kept if the tree has it; an
+                    // empty or outdated selection gives way to the default.
+                    if (!hasCurrentLarge(cropList)) {
+                        CropChoiceBean defaultBtn = findDefaultLarge(cropList);
                         if (defaultBtn != null) {
                             setCurrentLarge((int) defaultBtn.getCropTypeId(), defaultBtn.getName());
                         }
@@ -128,6 +126,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the entry with cropTypeId 1, or else the first entry that has a name; null when there
+     * is neither.
+     */
+    private CropChoiceBean findDefaultLarge(List<CropChoiceBean> crops) {
+        CropChoiceBean defaultBtn = null;
+        CropChoiceBean firstNamed = null;
+        for (CropChoiceBean crop : crops) {
+            // 默认选中 cropTypeId 为 1 的大类
+            // The loop does not stop at the first match, so with two entries of id 1 the later one
+            // is chosen.
+            if (crop.getCropTypeId() == 1) {
+                defaultBtn = crop;
+            }
+            if (firstNamed == null && !TextUtils.isEmpty(crop.getName())) {
+                firstNamed = crop;
+            }
+        }
+        return defaultBtn != null ? defaultBtn : firstNamed;
     }
 
     /**
